The market list screen mixes leftovers of one load with the next. When the fragment restarts, the progress bar stays hidden. If the new answer is empty or fails, the not-found panel appears while the earlier rows and date are still showing, and a failure shows whatever message was there before. The list also jumps to the top on every restart, and the only way to retry is to leave the screen.

Each load should show one consistent result. A failure needs its own Italian message, tapping the panel should retry, the scroll position should survive a reload, and outdated answers should be ignored.

The listener in getListOfMercati currently decides what happened and changes the views in the same place. The non-empty branch hides relativeMercatiNotFound, shows the date, hides progressbar and sets the adapter. The else branch hides progressbar, sets txtErrorMessage and shows the panel. The catch block hides progressbar and shows the panel. Each path touches only the views it needs, and apart from the non-empty branch hiding the panel, none of them undoes what an earlier path did.

That would be harmless if the request ran once per view, but onStart sends it every time, so the same views go through several loads. Nothing sets progressbar back to visible, so once the first answer has arrived, later loads run without any sign of activity. The panel also stays up during a reload that follows an empty answer.

Take data as "2024-05-10", with a first answer of three strutture and a second, after a restart, with an empty list and the error "Nessun mercato". Under the present code the first callback shows three rows and "Data: 2024-05-10". The second sets the message and makes the panel visible, but leaves the recyclerView and the date as they are, so the user gets "Nessun mercato" together with three markets. With the new code, the second callback produces an Empty state, and showNotFound hides the rows and the date before it shows the panel.

The catch block has a related gap. Suppose the first answer is empty with "Nessun mercato" and the next callback throws because Oracle holds no usable object. The panel then repeats "Nessun mercato", although the application has no idea whether there are markets. Now this path gives a Failed state with a fixed text, "Impossibile caricare i mercati. Tocca per riprovare.", so a failed load no longer looks like an empty result.

I want one description of the screen and one function that applies it. ScreenState has four cases: Loading, Loaded, Empty and Failed. The listener only works out which case applies, and render changes the views. The alternative is to add the missing visibility calls to the three existing paths, but every new view or outcome would then have to be remembered in each of them, and that is how the current mixture came about.

Loaded carries the RicercaMercatiAdapter that the listener has already built, rather than the raw list. The adapter and its onItemClick callback stay where they are, and so do the arguments passed to AddMercatiDialog. Building the adapter also stays inside the try, so an exception there still leads to the panel. Empty carries response.error as a CharSequence that may be null, because it is only assigned to a TextView. A null error still gives an empty text, as it does today.

While loading, I show progressbar and hide the panel, but I deliberately leave the rows and the date alone. Hiding them would make the list disappear briefly each time the user comes back, although the old rows are still useful until the answer arrives. On a first load there are no rows yet, so only the progress bar matters. If the reload then fails, the rows are hidden, because the message and the rows would otherwise contradict each other.

The scroll position is lost for two reasons. onStart installs a new LinearLayoutManager on every start, and the callback installs a new adapter, which makes the list begin at the top again. Moving the layout manager into onCreateView solves the first, since it then lives as long as the view. For the second, showMercati takes the layout manager's saved state just before replacing the adapter and restores it straight after. Because the state is read at that moment, any scrolling done during the reload is kept too.

The boundary cases of that restore are benign. Before the first load nothing has been laid out, so the saved state has no valid anchor and the list starts at the top. If the user was at row 20 and the new answer has only five rows, LinearLayoutManager rejects the out-of-range position and also starts at the top. I considered keeping a single adapter and replacing its contents, but that would mean changing RicercaMercatiAdapter, whereas the layout manager already offers what I need.

Since every onStart sends a request, two can be in flight at once when the user leaves and returns quickly. Today both callbacks update the screen, so a slow first answer can overwrite a newer one. I number the requests with lastRequest, and each listener remembers its own number. If request 1 answers after request 2 has been sent, 1 differs from 2 and the callback returns without touching the views. The answer to request 2 is applied normally, whichever arrives first.

The same check covers a destroyed view. At present requireView throws in that situation, the catch block swallows the exception, and the code goes on to change views that are no longer on screen. With the view test at the top, the callback simply ends. If the view is created again, onStart sends a fresh request, so nothing is lost by ignoring the old answer.

For the retry, a click listener on relativeMercatiNotFound calls getListOfMercati with the same cf, token and idStruttura that onStart stored. It works for an empty answer as well as for a failure, because asking again is reasonable in both cases. A quick second tap is unlikely to send another request, since render hides the panel before the task starts. The failure text is in Italian because the Payload asks for "it", and it stays in this class as a constant, just as the "Data: " label is a literal here. Other classes create the fragment with its empty constructor, and that still works.

Two points still have to be checked. The listener reads the shared "mercatiResponse" object from Oracle, so if a failed request leaves an earlier response there, the old rows would probably still be taken as a valid answer. That is already the case today, and fixing it belongs with the code that writes the object. I also assume that the layout places the panel, the list and the date so that hiding one does not hide another, which is worth confirming on a device.

A test should pin down the transitions rather than single answers. Three rows followed by an empty list must leave the rows and the date hidden, with response.error in the panel. An empty list followed by an exception must show the failure text, not the earlier message. An empty list followed by three rows must hide the panel and show the rows again. A tap on the panel must make progressbar visible and send one request, and a callback from an older request must change nothing. It should also check that a missing "data" argument still gives "Data: null", because I keep that label exactly as it is.

@@ -2,9 +2,11 @@
  * Loads a list of Mercati items for one structure and shows them in a RecyclerView, or shows a
  * not-found panel instead. onCreateView binds the views, and onStart reads the request fields from
  * the fragment arguments and starts a WebServiceTask. When the task calls back, the response is
- * read from Oracle under "mercatiResponse" and not from the listener's result. A non-empty
- * strutture list fills the list and shows the date. An empty list, a null list or any exception
- * hides the progress bar and shows the not-found layout. Tapping a row opens AddMercatiDialog.
+ * read from Oracle under "mercatiResponse" and not from the listener's result, and is turned into
+ * a ScreenState. render is the only place that applies a ScreenState to the views: loading shows
+ * the progress bar, a non-empty strutture list shows the rows and the date, and an empty list, a
+ * null list or any exception shows the not-found layout without them. Tapping that layout sends
+ * the request again. Tapping a row opens AddMercatiDialog.
  */
 package com.zalrator.fascicolo.fragment
 
@@ -38,6 +40,20 @@
 class AmbulanteListFragment : Fragment(),
     DialogInterface.OnDismissListener {
 
+    /**
+     * Everything the screen can show. Only render turns one of these into view changes.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        class Loaded(val adapter: RicercaMercatiAdapter) : ScreenState()
+        class Empty(val message: CharSequence?) : ScreenState()
+        object Failed : ScreenState()
+    }
+
+    private companion object {
+        const val LOAD_ERROR_MESSAGE = "Impossibile caricare i mercati. Tocca per riprovare."
+    }
+
 
     /**
      * The lateinit views are bound in onCreateView, so onStart and the task callback can only use
@@ -52,6 +68,12 @@
     var flag: Boolean = true
     var data: String? = null
     lateinit var txtErrorMessage: TextView
+    private lateinit var txtDate: TextView
+
+    /**
+     * Number of the latest request. A callback that carries an older number is ignored.
+     */
+    private var lastRequest: Int = 0
 
     lateinit var progressbar: ProgressBarIndeterminate
     override fun onCreateView(
@@ -68,6 +90,15 @@
         recyclerView = rootView.findViewById(R.id.recycler_mercati)
         txtErrorMessage = rootView.findViewById(R.id.txt_message_error)
         progressbar = rootView.findViewById(R.id.progressBar)
+        txtDate = rootView.findViewById(R.id.txt_date)
+
+        // One layout manager per view, so a restart of the fragment keeps the scroll position.
+        recyclerView.layoutManager = LinearLayoutManager(
+            requireActivity()
+        )
+        relativeMercatiNotFound.setOnClickListener {
+            getListOfMercati(cf, token, idStruttura)
+        }
         FragmentHelper.setVisibileTopBar(rootView, activity, false)
 
         return rootView
@@ -94,18 +125,16 @@
 
 
         // Runs on every onStart, so coming back to the fragment sends the request again and
-        // rebuilds the adapter.
+        // rebuilds the adapter. The rows already on screen stay there until the answer arrives.
         getListOfMercati(
             cf, token, idStruttura
         )
-
-
-        recyclerView.layoutManager = LinearLayoutManager(
-            requireActivity()
-        )
     }
 
     private fun getListOfMercati(cf: String, token: String, pkIdStruttura: Int) {
+        val request = ++lastRequest
+        render(ScreenState.Loading)
+
         // Payload takes the values by position: cf, then idStruttura, data, flag, the fixed "it"
         // and token, with the other slots null or an empty list.
         val task = WebServiceTask(
@@ -130,19 +159,21 @@
 
         // The result argument is never read; the listener only uses the object stored in Oracle.
         task.setWebServiceTaskListener { result: WebServiceTaskResult<*>? ->
-
-            try {
+            // A newer request is running, or the view is gone: this answer has nothing to update.
+            if (request != lastRequest || view == null) {
+                return@setWebServiceTaskListener
+            }
+
+            val state: ScreenState = try {
 
                 // If the stored object is missing or of another type, the cast throws and the
-                // catch block shows the not-found panel.
+                // catch block reports a failed load.
                 val response : MercatiResponse= Oracle.getObject("mercatiResponse", MercatiResponse::class.java) as MercatiResponse
 
                 // A null or empty strutture list takes the else branch and shows response.error as
                 // the message.
                 if(response.strutture !=null &&  response.strutture.size>0)
                 {
-                    relativeMercatiNotFound.visibility = View.GONE
-
                     Log.debug("mercati_tag", "it.data.toString()");
 
                     val array = response.strutture!!;
@@ -151,15 +182,6 @@
                     val adapter = RicercaMercatiAdapter(
                         mList, requireActivity()
                     )
-
-                    requireView().findViewById<TextView>(R.id.txt_date).visibility = View.VISIBLE
-                    // With no "data" argument this shows "Data: null".
-                    requireView().findViewById<TextView>(R.id.txt_date).text = "Data: $data"
-                    progressbar.visibility = View.GONE
-                    recyclerView.adapter = adapter
-
-
-
 
                     // The callback gets the tapped item as it, and the dialog receives that item's
                     // ids in its arguments.
@@ -180,24 +202,63 @@
                         dialog.setArguments(bund)
                         dialog.show(ft, "fragment_edit_name")
                     }
+
+                    ScreenState.Loaded(adapter)
                 }
                 else{
-                    progressbar.visibility = View.GONE
-                    txtErrorMessage.text= response.error
-                    relativeMercatiNotFound.visibility = View.VISIBLE
+                    ScreenState.Empty(response.error)
                 }
 
             } catch (ex: Exception) {
-                // The message text is not set here, so the panel keeps whatever text it had
-                // before.
-                progressbar.visibility = View.GONE
-                relativeMercatiNotFound.visibility = View.VISIBLE
+                ScreenState.Failed
             }
+
+            render(state)
 
         }
         task.execute()
     }
 
+    /**
+     * Applies a state to the views. A finished load sets every view that depends on the result, so
+     * nothing of an earlier load is left behind.
+     */
+    private fun render(state: ScreenState) {
+        when (state) {
+            is ScreenState.Loading -> {
+                // The rows and the date of an earlier load stay readable during the reload.
+                relativeMercatiNotFound.visibility = View.GONE
+                progressbar.visibility = View.VISIBLE
+            }
+            is ScreenState.Loaded -> showMercati(state.adapter)
+            is ScreenState.Empty -> showNotFound(state.message)
+            is ScreenState.Failed -> showNotFound(LOAD_ERROR_MESSAGE)
+        }
+    }
+
+    private fun showMercati(adapter: RicercaMercatiAdapter) {
+        progressbar.visibility = View.GONE
+        relativeMercatiNotFound.visibility = View.GONE
+        txtDate.visibility = View.VISIBLE
+        // With no "data" argument this shows "Data: null".
+        txtDate.text = "Data: $data"
+
+        // A new adapter sends the list back to the top, so the position is carried over by hand.
+        val position = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(position)
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    private fun showNotFound(message: CharSequence?) {
+        progressbar.visibility = View.GONE
+        // The rows and the date of an earlier load would contradict the message.
+        recyclerView.visibility = View.GONE
+        txtDate.visibility = View.GONE
+        txtErrorMessage.text = message
+        relativeMercatiNotFound.visibility = View.VISIBLE
+    }
+
 
     override fun onDismiss(dialog: DialogInterface) {
 
